Initializing a host group walks the user through three confirmations and then a completion message, but only the first confirmation includes the group's name. The second and third show fixed text, and so does the completion message. Nothing tells the user how many confirmations remain.

For a destructive operation, the user should see the target at every step. Please have each of the three confirmations open with the group name and its position in the sequence, such as 2/3, and have the completion message open with the group name. Existing wording, icons and cancel behaviour should stay as they are.

The sequence in execute starts well and then loses its subject. The first inquiry is assembled from the HG_INIT_1 text, the result of getHGName for the selected group, and the HG_INIT_2 text, so the user reads which group is about to be initialized. The second inquiry is just the string stored under HG_INIT_NEXT_1, and the third is just the string stored under RESET_HGROUP_2. Neither takes any value from the selection, so neither can say which group it is about.

The completion message has the same shape. Once the call around initHG succeeds, the SET_OK text is displayed on its own. That key name suggests a general-purpose text, so the user probably reads little more than that something was set. If the window was left alone for a minute while the operation ran, nothing on the final dialog ties it to the group that was chosen.

There is also no sense of progress. Three dialogs arrive one after another, and a user who has pressed OK twice does not know whether the next one is another question or the start of the work. With a destructive operation that matters, because the last question is the last chance to back out. A position such as 3/3 makes that plain.

The class comment is part of the problem too. It says that execute shows three confirmations naming the group, which can be read as all three naming it, while only the first one does. I want the behaviour to match that reading, and the comment to say precisely what each dialog carries.

The natural way to do this is a heading line placed above the existing text. The wording lives behind getConfirmStr keys, and at least SET_OK and RESET_HGROUP_2 look like keys that other operations could share. Rewriting those texts to hold a group name could therefore disturb other screens. Splitting each into a before and after pair, as HG_INIT_1 and HG_INIT_2 do, would need new resource entries. A heading composed here needs neither, and it contains only the name, digits and punctuation, so there is nothing to translate.

I considered leaving the first confirmation alone, since it already has the name in its sentence. But then the position would start at 2/3 on the second dialog, which is odd, and the dialogs would not look like one sequence. I prefer the same heading form on all three. The name then appears twice on the first dialog, once in the heading and once in the sentence, and that is a small price for uniformity.

The name has to be read once and kept. Today getHGName is called inline while the first message is built, and nothing holds on to the result. Calling it again for the completion message would be a mistake, because initializing a group may well change its name, and the dialog would then announce a group the user never saw in the questions. So I take the name into a local before the first dialog and use that same value in all four messages. This fits the way the controller, port and group numbers are already handled, since they too are read before any dialog.

Only the first element of hg_nos is named, as now. The comment beside that call explains that it relies on at least one group being selected, which isSupportCommon requires before the entry is enabled. I keep that reasoning next to the call in its new position and extend it with the point about reading the name early. Listing several names would be code for a case that the comment on the initHG call rules out, because it says the array holds only group 0.

Take a group whose name comes back as 000:G000. At present the second dialog receives exactly the HG_INIT_NEXT_1 text. With the heading it receives 000:G000 (2/3), a line break, and then that same text. The third receives 000:G000 (3/3) above the RESET_HGROUP_2 text, and the completion message receives 000:G000 above the SET_OK text. The first receives 000:G000 (1/3) above the sentence it already shows today.

The other input worth thinking through is a name that is null or empty. I do not want a heading that reads null (2/3) or one that starts with a stray space. In that case a confirmation's heading is only the position, such as (2/3), and the completion message has no heading at all and is the plain SET_OK text, exactly as now. The sentence inside the first confirmation still appends whatever getHGName returns, so its own wording does not change even then.

Two small private helpers are enough. One builds the heading for a confirmation from the name, the position and the total, and the other joins a heading to a body and returns the body untouched when the heading is missing. The completion message can use the second one directly, because it has no position. Keeping the total in a constant avoids repeating the 3 in three places, and the comment on it should remind the next person to change it if a confirmation is ever added or dropped.

One thing still has to be checked by eye: that the message dialogs render a line break inside the message as a new line. They probably do, as confirmation texts of this kind are usually several lines long. If one did not, the heading would merely run into the text rather than disappear. I keep the separator in a constant so that it can be adjusted in one spot.

The flow around the messages does not need to move. Each inquiry is still compared with CANCEL_STATUS and leaves with false, the last one still carries the reset icon, and the completion message still appears only when the call around initHG reports success. The new code is confined to private members and the strings passed to the dialogs. UnitDetailFrame, UnitDetailFrame2 and DFViewObjHG construct this action with a frame, a unit, a listener and a popup flag, and that remains valid as it stands.

A test should pin down the four message strings for an ordinary name, including the order 1/3, 2/3, 3/3 and the unchanged body under each heading. It should also cover the empty and null names, where the confirmations show only the position and the completion message equals the bare text. A last useful case is a unit stub whose group name changes when initHG runs, which must still yield the earlier name in the completion message.

@@ -2,9 +2,10 @@
  * Offers a menu entry that initializes host group 0 on a controller port, taking the controller,
  * port and group numbers from the selected DFViewObjHG node. It is enabled only outside bundle and
  * normal modes, with no formatting in progress, with HG security on, and with exactly one selected
- * group that is group 0. When the entry is chosen, execute shows three confirmations naming the
- * group, runs initHG inside WaitUtil and reports success. actionPerformed2 then resets the unit
- * detail frame.
+ * group that is group 0. When the entry is chosen, execute shows three confirmations, runs initHG
+ * inside WaitUtil and reports success. Each confirmation opens with a heading line that gives the
+ * group name and the position in the sequence (for example 2/3), and the success message opens
+ * with the group name. actionPerformed2 then resets the unit detail frame.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -19,6 +20,17 @@
 
 public class HGInitHGAction extends HGAction
 {
+    /**
+     * 実行前に表示する確認ダイアログの総数
+     * （確認ダイアログを増減した場合は、この値も変更すること）
+     */
+    private static final int CONFIRM_COUNT = 3;
+
+    /**
+     * ダイアログの見出し行と本文の区切り
+     */
+    private static final String HEADING_SEPARATOR = "\n";
+
     /**
      * コンストラクタ
      * @param frame フレーム
@@ -113,25 +125,31 @@
             final int port_no = viewObjHG.getPortNo();
             final int[] hg_nos = viewObjHG.getHGNos();
 
+            // Naming only hg_nos[0] relies on at least one group being selected, as
+            // isSupportCommon requires before it enables the entry. The name is read once, before
+            // any dialog, because the initialization may change it and every dialog has to show
+            // the same target.
+            String hgName = dfUnit.getHGName(ctl_no, port_no, hg_nos[0], true);
+
             StringBuffer BufStr = new StringBuffer();
             BufStr.append( DiskArrayUtility.getConfirmStr("HG_INIT_1") );
-            // Naming only hg_nos[0] relies on at least one group being selected, as
-            // isSupportCommon requires before it enables the entry.
-            BufStr.append( dfUnit.getHGName(ctl_no, port_no, hg_nos[0], true) );
+            BufStr.append( hgName );
             BufStr.append( DiskArrayUtility.getConfirmStr("HG_INIT_2") );
             // 確認
-            String msg = BufStr.toString();
+            String msg = createConfirmMessage( hgName, 1, BufStr.toString() );
             if (MessageDialog.CANCEL_STATUS == MessageDialog.inquiry( frame, msg) )
                 return false;
 
 
             // 追加確認
-            msg = DiskArrayUtility.getConfirmStr("HG_INIT_NEXT_1");
+            msg = createConfirmMessage( hgName, 2,
+                                        DiskArrayUtility.getConfirmStr("HG_INIT_NEXT_1") );
             if(MessageDialog.CANCEL_STATUS == MessageDialog.inquiry(frame, msg))
                 return false;
 
             // OK?
-            msg = DiskArrayUtility.getConfirmStr("RESET_HGROUP_2");
+            msg = createConfirmMessage( hgName, CONFIRM_COUNT,
+                                        DiskArrayUtility.getConfirmStr("RESET_HGROUP_2") );
             // Cancelling any of the three inquiries returns false with no change; this last one
             // carries the reset icon.
             if(MessageDialog.CANCEL_STATUS == MessageDialog.inquiry( frame, msg, MessageDialog.ICON_MODE_RESET) )
@@ -147,7 +165,8 @@
                 // group 0.
                 dfUnit.initHG( ctl_no, port_no, hg_nos );
             }}) ) {
-                msg = DiskArrayUtility.getConfirmStr("SET_OK");
+                // 初期化前に取得した名称で、対象Ｈ／Ｇを表示する
+                msg = addHeading( hgName, DiskArrayUtility.getConfirmStr("SET_OK") );
                 MessageDialog.display(frame, msg);
             }
 
@@ -155,6 +174,56 @@
         // 成功時のリソースツリーの再表示は呼び出し元で行う。
 
         return true;
+    }
+
+    /**
+     * 確認ダイアログのメッセージを作成します。
+     * 見出し行に、対象Ｈ／Ｇ名と「確認の順番/確認の総数」を付加します。
+     * Ｈ／Ｇ名がない場合、見出し行は順番のみとなります。
+     * @param hgName 対象Ｈ／Ｇ名
+     * @param step 確認の順番（1 ～ CONFIRM_COUNT）
+     * @param body 本文
+     * @return 見出し行を付加したメッセージ
+     */
+    private String createConfirmMessage(String hgName, int step, String body)
+    {
+        StringBuffer heading = new StringBuffer();
+
+        if( (null != hgName) && (0 < hgName.length()) )
+        {
+            heading.append( hgName );
+            heading.append( " " );
+        }
+
+        heading.append( "(" );
+        heading.append( step );
+        heading.append( "/" );
+        heading.append( CONFIRM_COUNT );
+        heading.append( ")" );
+
+        return addHeading( heading.toString(), body );
+    }
+
+    /**
+     * 本文の前に見出し行を付加します。
+     * @param heading 見出し（null または空文字列の場合は付加しない）
+     * @param body 本文
+     * @return 見出し行を付加したメッセージ
+     */
+    private String addHeading(String heading, String body)
+    {
+        // 見出しがなければ本文のみ表示する
+        if( (null == heading) || (0 == heading.length()) )
+        {
+            return body;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append( heading );
+        message.append( HEADING_SEPARATOR );
+        message.append( body );
+
+        return message.toString();
     }
 
     /**
